The pager bodies disagree about what happens when the page index has no matching entry. The search pager treats a missing result, loading, error or pinned entry as empty or false. The walls pager throws while filtering if its content types have no entry at that index. The tab feed and wall section pagers throw on any index outside their fixed entries. A pager that briefly asks for a page its data no longer covers should not bring down the screen. Such a page should come up without content in all of them, and pages that do have an entry must look and behave as they do now.

The file serves four pagers from one invoke method, and each branch turns a page index into data. The search branch is careful: it clamps the slot index to 0..2, and it checks the index against the size of each of the results, loading, errors and pinned lists before reading. The other three read by index with no check, and the present comments say so: types.get throws without an entry, and so do TabKey.ENTRIES.get and WallSection.ENTRIES.get.

The walls branch matters most, because its content types arrive as a plain list and not as a fixed set of constants. The walls come from a state while the types come from a captured list, so nothing in the branch keeps the two in step. If the types shrink, say because the last wall of some kind disappears, a page that was valid a moment earlier can probably still be composed once with its old index. Whether the pager ever does this depends on how its page count is derived, which I would still check, but the branch should not rest on it.

A concrete case: the types hold three entries, the walls state holds ten walls, and the branch runs for page 3. Today it takes the default arm, starts iterating, and on the first wall evaluates types.get(3), which throws an IndexOutOfBoundsException in the middle of composition. With the new code the index is compared with the size first, 3 is not below 3, and the page gets an empty list.

The present failure is also uneven, which makes it easy to miss. The lookup sits inside the loop, so with the same three types and an empty walls list, page 3 quietly produces an empty page. The crash needs both a stale index and at least one wall. Moving the lookup in front of the loop removes that dependence and also reads the page's type once instead of once per wall.

An empty list is the right answer there because the branch already produces one when no wall matches the page's type. The content lambda therefore has to cope with an empty list today, and I introduce no new situation downstream. The alternative, falling back to the unfiltered walls as page 0 does, would put walls of every type under a page that is meant for one type, and that is worse than a blank page.

Clamping the index to the last valid page is the other option the code suggests, since the search branch clamps its slot. I don't want it for content. Clamped, page 3 would show the same walls as page 2, and two neighbouring pages would be identical during a swipe. In the search branch the clamp only picks the slot, while the results for a page beyond the list still come back empty. I follow that second rule, the one that already governs what the user sees.

For the two enum-backed branches the page set is fixed, so a bad index is less likely, but the result is the same crash. There is no empty list to hand over in those branches, because the feed and the grid need a real tab or section. Inventing a default tab would start a feed nobody asked for. So an index without a constant draws nothing and returns Unit.INSTANCE like every other exit.

Drawing nothing still deserves some care with the composer. Every tab opens a replaceable group with its own key, and so do the categories wall and the grid, so that remembered values of one do not leak into another. A page that goes from a tab to no tab should follow the same pattern, so I open and close an empty group under a key that differs from its siblings. The tempting shortcut of calling skipToGroupEnd would be wrong: that is the exit for an unchanged page and would leave the earlier content in place. Here the earlier content has to go.

The bounds for the enums come from values().length and not from ENTRIES, because the file only ever calls get on ENTRIES and I don't want to lean on anything more from that type. The entries and the constants should have the same count. The lookup itself stays on ENTRIES, so the order of tabs and sections is whatever it is today. For n equal to 0 both the present and the new code read the first entry; for n equal to -1 the present code throws and the new code leaves the page blank.

I put the range test in one small private method and let the search branch use it as well, through a lookup that takes a fallback. That branch repeats the same comparison four times today, and if I wrote a fifth, sixth and seventh copy, the rule could drift apart again. Its results do not move: with two result lists and two loading flags, page 1 reads the second of each, and page 2 reads an empty list and false, both before and after. The getters are still called once each and in the same order, results first and pinned last.

Page 0 of the walls pager needs its own attention. It shows all walls without looking at the types, so it must keep working when the types list is empty. The filter therefore returns the walls for page 0 before any range test. If the test came first, an empty types list would blank the one page that works today. Page 0 also keeps passing on the very list held by the state and not a copy.

The callers need no change. Both constructors stay as they are, including the one that passes a kind of 3 to reach the last branch and the five-argument one for the tab feeds. The only thing a caller can notice is that an uncovered index no longer throws. The comments that promise a throw have to change with the behaviour, and the overview at the top gains a sentence, since this is now a rule of the whole class.

I leave two neighbouring things alone. The search branch still shares slot 2 among all pages above 2; that is a deliberate clamp and has no bearing on this failure. The null check on the item scope also stays, because a missing scope is a programming mistake and not a page that has gone stale. Neither belongs to the question of what a page without an entry should look like.

Tests should pin down the edges of each range. For the walls pager with types of size three: page 2 yields only walls of the third type in their original order, pages 3 and -1 yield none even with walls present, and page 0 yields all walls even with no types. For the tabs and sections, the last constant still opens its group, while the next index and -1 complete without throwing and emit no feed or grid. One more case worth having recomposes a page from a valid tab to an uncovered index and checks that the old feed is gone.

@@ -4,7 +4,9 @@
  * of a search view model, kind 1 a list of walls filtered by the page's content type, kind 2 one
  * of five tab feeds, and other kinds either a categories wall or a wallpaper grid. Each branch
  * first folds the index's change state into the flags and may skip to the group end; remembered
- * values are rebuilt only when their inputs change or none is stored yet.
+ * values are rebuilt only when their inputs change or none is stored yet. A page index without a
+ * matching entry in the branch's result lists, content types, tabs or sections is treated as a
+ * page without content and does not fail.
  */
 package unnamed;
 
@@ -53,6 +55,57 @@
         this.payloadB = payloadB;
         this.payloadC = payloadC;
         this.payloadD = payloadD;
+    }
+
+    /**
+     * Tells whether page points at one of count entries. Example: with count 3, pages 0 to 2 do,
+     * pages 3 and -1 do not.
+     */
+    private static boolean hasPage(int page, int count) {
+        return page >= 0 && page < count;
+    }
+
+    /**
+     * Reads the page's entry from a per-page list, or gives the fallback when the list does not
+     * reach that page.
+     */
+    private static Object entryAt(List entries, int page, Object fallback) {
+        return hasPage(page, entries.size()) ? entries.get(page) : fallback;
+    }
+
+    /**
+     * Picks the walls for one page of kind 1. Page 0 shows every wall unfiltered, whatever types
+     * holds; other pages only show the walls of the page's content type, and a page without an
+     * entry in types shows none.
+     */
+    private static List wallsForPage(List walls, List types, int page) {
+        if (page == 0) {
+            return walls;
+        }
+        ArrayList filtered = new ArrayList();
+        if (!hasPage(page, types.size())) {
+            return filtered;
+        }
+        Object pageType = types.get(page);
+        Iterator iterator = walls.iterator();
+        while (iterator.hasNext()) {
+            Object elem = iterator.next();
+            // Walls keep their original order in the filtered list.
+            if (((ExclusiveWall) elem).contentType.equals(pageType)) {
+                filtered.add(elem);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Draws a page without content. The empty group has its own key, so content that an earlier
+     * pass left at this position is replaced and not kept.
+     */
+    private static Object emptyPage(ComposerImpl cm, int groupKey) {
+        cm.startReplaceableGroup(groupKey);
+        cm.endReplaceableGroup(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -87,16 +140,12 @@
                 }
                 // The slot index is clamped to 0..2: page 5 uses slot 2 and page -1 slot 0.
                 SectionSlot items = (SectionSlot) viewModel.slots.get(MathUtils2.coerceIn(indexInPage, 0, 2));
-                List results = viewModel.getResults();
                 // A page outside the results, loading, errors or pinned lists reads an empty list
                 // or false instead of throwing.
-                List list = (List) (indexInPage >= 0 && indexInPage < results.size() ? results.get(indexInPage) : EmptyList.INSTANCE);
-                List loading = viewModel.getLoading();
-                boolean loading2 = (Boolean) (indexInPage >= 0 && indexInPage < loading.size() ? loading.get(indexInPage) : Boolean.FALSE);
-                List errors = viewModel.getErrors();
-                boolean error = (Boolean) (indexInPage >= 0 && indexInPage < errors.size() ? errors.get(indexInPage) : Boolean.FALSE);
-                List pinned = viewModel.getPinnedFlags();
-                boolean pinned2 = (Boolean) (indexInPage >= 0 && indexInPage < pinned.size() ? pinned.get(indexInPage) : Boolean.FALSE);
+                List list = (List) entryAt(viewModel.getResults(), indexInPage, EmptyList.INSTANCE);
+                boolean loading2 = (Boolean) entryAt(viewModel.getLoading(), indexInPage, Boolean.FALSE);
+                boolean error = (Boolean) entryAt(viewModel.getErrors(), indexInPage, Boolean.FALSE);
+                boolean pinned2 = (Boolean) entryAt(viewModel.getPinnedFlags(), indexInPage, Boolean.FALSE);
                 // Without a label the title falls back to payloadC.
                 String titlea = label == null ? (String) this.payloadC : label.text;
                 Brush cornerRadius = CardStyles.defaultBrush;
@@ -170,28 +219,9 @@
                     return Unit.INSTANCE;
                 }
 
-                List list;
-                // Page 0 shows every wall unfiltered; any other page needs an entry in types at
-                // its index, or types.get throws.
-                switch (indexInPage) {
-                case 0:
-                    list = (List) wallsState.getValue();
-                    break;
-                default:
-                    // Other pages only show the walls of the page's content type.
-                    Iterable walls = (List) wallsState.getValue();
-                    ArrayList filtered = new ArrayList();
-                    Iterator it2 = walls.iterator();
-                    while (it2.hasNext()) {
-                        Object elem = it2.next();
-                        // Walls keep their original order in the filtered list.
-                        if (((ExclusiveWall) elem).contentType.equals(types.get(indexInPage))) {
-                            filtered.add(elem);
-                        }
-                    }
-                    list = filtered;
-                    break;
-                }
+                // The types may cover fewer pages than the pager asks for; such a page gets an
+                // empty list, the same as a type that no wall has.
+                List list = wallsForPage((List) wallsState.getValue(), types, indexInPage);
 
                 // The toggled value is true only for the pager's current page, e.g. page 1 while
                 // currentPageState holds 1; the filtered list goes into the remembered content
@@ -224,9 +254,12 @@
                     cm.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // TabKey.ENTRIES.get throws for an n outside the entries; the five ordinals each
-                // open their own replaceable group with a distinct key, keeping each tab's
-                // remembered values apart.
+                // An n without a tab has no feed to show, so the page stays empty.
+                if (!hasPage(n, TabKey.values().length)) {
+                    return emptyPage(cm, 1391247930);
+                }
+                // The five ordinals each open their own replaceable group with a distinct key,
+                // keeping each tab's remembered values apart.
                 TabKey key = (TabKey) TabKey.ENTRIES.get(n);
 
                 switch (key.ordinal()) {
@@ -369,8 +402,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // WallSection.ENTRIES.get throws for n outside the entries; CATEGORIES gets the
-                // categories wall and every other section a grid.
+                // An n without a section has no wall to show, so the page stays empty.
+                if (!hasPage(n, WallSection.values().length)) {
+                    return emptyPage(cm, -253999105);
+                }
+                // CATEGORIES gets the categories wall and every other section a grid.
                 WallSection section = (WallSection) WallSection.ENTRIES.get(n);
                 switch (section) {
                     case CATEGORIES: {
